When the comment backend answers a post with an empty body or without an "id", the test helper fails with a bare "No match found" or NoSuchElementException. It should instead fail with a message that quotes the form and the backend's answer, so a rejected post is easy to diagnose.

Right now `post(url, form)` reads the whole answer with `Scanner(...).useDelimiter("\\A").next()`, runs the `"id":"digits"` pattern over it, calls `id.find()` without checking the result, and returns `id.group(1)`. All of this sits inside one try block, and every exception is rethrown as `new AssertionError(e)`. Two cases end badly. An empty answer makes `next()` throw NoSuchElementException. An answer with no id, for example `{"ok":false}`, makes `find()` return false, and then `group(1)` throws IllegalStateException "No match found". In both cases the failure says nothing about what the backend sent or which form it rejected, and it looks the same as a network failure. Every test that stores comments relies on this helper: the two here, the add-comment tests, and the gallery test that posts with `tid=2`. A wrong form field therefore turns into a puzzle.

I keep the IO in the try block. Inside it I only read the answer into a local, and I use `hasNext()` so an empty body becomes an empty string instead of an exception. The id match moves after the try. If `find()` fails, I throw an AssertionError whose message names the form and quotes the answer. Returning null or a sentinel is not an option, because callers use the result directly, for example as `"hid=" + first`. A missing id has to stop the test where the post happened. For bodies that contain an id, the result is the same first match as today, so existing callers behave exactly as before.

With an answer of `{"id":"42","durum":"ok"}` the helper still returns "42". With an empty answer, the failure is `no comment id in the answer to hid=8801&isim=Okur&yorum=Yorum+1&userid=0&avatar=5: ""` and no longer wraps a NoSuchElementException. An answer of `{"ok":false}` is reported in the same way, with that text quoted. Real IO failures, such as a refused connection or an HTTP error status that makes `getInputStream` throw, still come out as an AssertionError wrapping the cause.

The comment inside `post` currently says that group(1) throws and is rethrown, which would become false, so I rewrite it. The file's header comment says that post returns the new id, and I extend it to mention that post fails with the answer when there is none.

@@ -1,6 +1,7 @@
 /*
  * Stores comments on the backend over HTTP, opens the Comments screen for a news id and checks
- * what it lists and how votes behave. post returns the new comment's id, and open waits until the
+ * what it lists and how votes behave. post returns the new comment's id or fails quoting the
+ * backend's answer when that holds none, and open waits until the
  * loading spinner is gone. comments and row read the ListView's ItemWrapper items: comments skips
  * ad rows, and row scrolls the wanted comment into view. Each test uses its own hid (8801, 8802),
  * so comments that other tests store on the shared backend do not mix in.
@@ -41,18 +42,23 @@
     /** Posts the form to the backend; the id it answers. */
     static String post(String url, String form) {
         // Writing to the output stream makes the request a POST. The answer is read whole (the \A
-        // delimiter), and the first "id":"digits" pair is taken. If there is no id, group(1)
-        // throws, and that is rethrown as an AssertionError like any IO failure.
+        // delimiter), and the first "id":"digits" pair is taken. An empty answer or one without
+        // an id fails with the form and the answer in the message, so a rejected post is not
+        // mistaken for an IO failure, which is still rethrown as an AssertionError.
+        String answer;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             c.setDoOutput(true);
             c.getOutputStream().write(form.getBytes("UTF-8"));
-            Matcher id = Pattern.compile("\"id\":\"(\\d+)\"").matcher(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-            id.find();
-            return id.group(1);
+            Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
+            answer = in.hasNext() ? in.next() : "";
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        Matcher id = Pattern.compile("\"id\":\"(\\d+)\"").matcher(answer);
+        if (!id.find())
+            throw new AssertionError("no comment id in the answer to " + form + ": \"" + answer + "\"");
+        return id.group(1);
     }
 
     /** Stores a guest's comment on the backend (as the app's add-comment form sends it); its id. */
